Words can be put into the trie but never taken out. To drop an entry from the word list, or let a user forget a word they added by mistake, the whole trie has to be rebuilt from scratch. The trie needs a way to remove a single word and report whether it was actually stored. Other words, including longer words that start with the removed one, must stay untouched. Branches that no longer lead to any word should disappear, so prefix checks and the correction search don't wander into dead paths.

The trie only grows today. `insert` filters the string down to lowercase letters and creates any missing nodes along the path. It then sets `isWord` on the last node. Nothing ever clears `isWord` or unlinks a node. A caller that wants a word gone has one option: build a new `Trie` and insert every remaining word again. AutoCorrect builds its trie by calling `insert` on each entry of a word list, so dropping one entry means reading the whole list again. A remove operation belongs to this class's own job of holding a set of words.

Clearing the flag alone is not enough. The correction search depends on the tree shape. In `correct`, a branch is followed only if `prefixExists(newBuild)` is true. The comment there says branches with no stored word below them are cut, which keeps the search from trying every combination of neighbours. That holds today only because every node was created on the way to some word. If a removal unmarked the word but left its nodes in place, `prefixExists` would report prefixes that lead nowhere. The search would then go down dead branches, and that comment would become false. So removal has to prune nodes that are neither words nor parents of other nodes.

Pruning needs to know whether a node still has any child. Scanning all 26 slots of `next` at every step on the way back would work. Keeping a count of non-null children in each `Node` is cheaper and easy to maintain. `insert` is the only place that creates child links, so it increments the count exactly when it fills a null slot. Removal decrements it when it unlinks a child. The new field starts at zero in the `Node` constructor, next to the existing initialisation of `isWord` and `next`.

For the removal itself, I am choosing an iterative walk that records the path over a recursive helper. The walk fills an array where entry `i` is the node reached after `i` letters, so entry 0 is the root. If any step hits a null child, the word is not stored and the method returns false without touching anything. The same happens if the final node has `isWord` false. Otherwise the flag is cleared and the path is pruned from the end toward the root. Keeping the letters alongside the path lets each step clear the right slot in the parent: `letters[i - 1] - 'a'` in `path[i - 1].next`.

The pruning loop walks `i` from the word's length down to 1. It stops as soon as the node at `path[i]` is still a word or still has children. Otherwise it nulls the parent's slot and decrements the parent's count. The loop never reaches `i == 0`, so the root is never unlinked. That matters because `root` is a field every other method starts from.

The input has to be filtered the same way `insert` filters it: `replaceAll("[^a-zA-Z]", "")` followed by `toLowerCase()`. Word list entries are stored in that reduced form. Without the filter, a caller passing back the exact text it inserted, such as one with an apostrophe or a capital, would get an `ArrayIndexOutOfBoundsException` from `c - 'a'` instead of a removal. The Node constructor comment currently says every string passed in, except to `insert`, must be lowercase a to z. Since removal is the second method that filters its input, that comment needs to name it too.

Returning a boolean rather than nothing costs nothing. It lets a caller distinguish "removed" from "was never there", for example when it updates a count or tells a user the word was not in the dictionary. Removing a word that is absent, or a prefix that is not itself a word, leaves the trie exactly as it was.

Here is an example with the words "cart", "car", "do", "care" and "cat" inserted. Today `exists("car")` is true and `complete("car")` gives car, care, cart in that order, and there is no way to change either. After removing "car", the call returns true. `exists("car")` becomes false, and `complete("car")` gives care, cart. The walk starts at `complete`'s node for "car", which is no longer a word, then visits 'e' before 't'. No node is unlinked, because the 'r' node still has two children, so `prefixExists("car")` stays true, as it should.

Now remove "do" from that same trie. The 'o' node is not a word and has no children, so the root's 'd' node loses its only child and its count drops to zero. The 'd' node is not a word either, so it is unlinked from the root as well. Afterwards `prefixExists("d")` is false, and a correction search starting with a neighbour of 'd' is cut at the first letter instead of descending into an empty branch.

A few edge cases need checking. Removing "ca" returns false: the path exists, but the 'a' node is not a word, so nothing is cleared or pruned. Removing "cart" while "car" is stored unlinks only the 't' node and stops at 'r', because 'r' still has `isWord` set. A string that filters down to nothing walks zero letters. It then looks at `root.isWord`, which only an earlier `insert` of such a string could have set. If it is set, the flag is cleared and the prune loop does not run, so the root stays in place. Removing the same word twice gives true and then false.

Nothing already in use changes behaviour. `insert` still builds the same nodes and flags; it only maintains the extra counter. `exists`, `complete` and `correct` read `next` and `isWord` exactly as before, and none of them looks at the counter. The ordering of `complete` and the results of `correct` for a trie that never saw a removal stay the same. The existing assertions should pass unchanged, including the "vst" correction case and the completions of "car".

The comment in `correct` about branches being cut now depends on the new method. I am extending it to say that this holds after removals because removal drops every node that no longer leads to a word. That way a later reader does not weaken the pruning without noticing the search relies on it.

Tests should pin down four things. First, the return value for a stored word, an absent word and a non-word prefix. Second, that `exists` and `complete` reflect the removal while longer words sharing the prefix survive. Third, that a removed branch no longer counts as a prefix, which can be checked through `complete` of the removed branch's first letter returning an empty list. Fourth, that text with capitals or punctuation removes the word it was inserted as. A correction test where the only match is removed is also useful: it should then produce no entry for that word.

@@ -16,6 +16,9 @@
         
         //Child nodes to node
         public Node[] next;
+
+        //Number of entries in next that are not null, kept up to date by insert and remove
+        public int children;
 
         /**
          * Constructor for node
@@ -25,9 +28,10 @@
         public Node() {
             isWord = false;
             // One slot per letter, indexed by c - 'a'; any character outside 'a' to 'z'
-            // throws ArrayIndexOutOfBoundsException, so every string passed in, except to insert,
-            // must be lowercase a to z.
+            // throws ArrayIndexOutOfBoundsException, so every string passed in, except to insert
+            // and remove, must be lowercase a to z.
             next = new Node[26];
+            children = 0;
         }
     }
 
@@ -58,10 +62,42 @@
         for (char c : s.replaceAll("[^a-zA-Z]", "").toLowerCase().toCharArray()) {
             if (current.next[c - 'a'] == null) {
                 current.next[c - 'a'] = new Node();
+                // remove relies on this count to tell when a node no longer leads anywhere.
+                current.children++;
             }
             current = current.next[c - 'a'];
         }
         current.isWord = true;
+    }
+    
+    /**
+     * Takes a string element and removes it from the trie if it is stored as a word
+     * @param s The string to remove
+     * @return Whether the word was in the trie and has been removed
+     * @pre s != null
+     * @post The word is no longer in the trie; nodes that no longer lead to a word are dropped,
+     *       and every other word, including those that s is a prefix of, stays
+     */
+    public boolean remove(String s) {
+        // Filtered the same way as in insert, so the text that was inserted removes the same word.
+        char[] letters = s.replaceAll("[^a-zA-Z]", "").toLowerCase().toCharArray();
+        // path[i] is the node reached after i letters, so path[0] is the root
+        Node[] path = new Node[letters.length + 1];
+        path[0] = root;
+        for (int i = 0; i < letters.length; i++) {
+            path[i + 1] = path[i].next[letters[i] - 'a'];
+            if (path[i + 1] == null) {
+                return false;
+            }
+        }
+        Node last = path[letters.length];
+        // A prefix of a stored word that is not itself a word is left alone.
+        if (!last.isWord) {
+            return false;
+        }
+        last.isWord = false;
+        prune(path, letters);
+        return true;
     }
     
     /**
@@ -126,7 +162,8 @@
             for (char c : neighbors) {
                 String newBuild = build + c;
                 // Branches with no stored word below them are cut here, which keeps the search
-                // from trying every combination of neighbors.
+                // from trying every combination of neighbors. This holds after removals too,
+                // because remove drops every node that no longer leads to a word.
                 if (prefixExists(newBuild)) {
                     correct(corrections, word, kBLayout, newBuild);
                 }
@@ -171,6 +208,25 @@
     }
     
     /**
+     * Helper for remove to drop the nodes at the end of a path that no longer lead to a word
+     * @param path The nodes along the removed word, starting with the root
+     * @param letters The letters of the removed word
+     * @pre path.length == letters.length + 1 and path[0] is the root
+     * @post Every node at the end of the path that is neither a word nor has children is
+     *       unlinked from its parent; the root is never unlinked
+     */
+    private void prune(Node[] path, char[] letters) {
+        for (int i = letters.length; i > 0; i--) {
+            Node current = path[i];
+            if (current.isWord || current.children > 0) {
+                return;
+            }
+            path[i - 1].next[letters[i - 1] - 'a'] = null;
+            path[i - 1].children--;
+        }
+    }
+    
+    /**
      * Checks to see if a prefix exists within the Trie
      * @param s The prefix to check
      * @return Whether or not the prefix exists within the Trie
